The minimum length, maximum length and character-type checks in PasswordChecker return true or false without a word in the debug log. When a password is refused, nobody can tell which of them refused it, what bound was in force, or whether the configured bounds contradict each other. Please make these three checks explain their outcome in the debug log, without writing out the password and without changing any result.

The two length checks compare the password's length with minLength or maxLength and return, and checkTypeOfCharacter does the same with a regex match. None of the three writes a line on either branch. A false from any of them looks the same from outside, and the bounds can be changed before the call, so the log gives no hint of which limit was really applied. That matters because the policy code that uses this class takes its limits from variables and moves from one check to the next.

I keep the diagnostics inside the checks instead of leaving them to callers, since only this class knows the bound it compared against. Each length check first logs its bound and then its outcome in the bracketed "name >> result" form. I deliberately leave the password and its actual length out of these lines: the bound and the result are enough to explain a refusal. The comparisons themselves stay as they are, inclusive on both sides.

One configuration mistake deserves its own line. If minLength is greater than maxLength, no password can pass both checks, yet each check on its own looks reasonable. Take a minimum of 12, a maximum of 10 and a password of 12 characters. Today checkMinLength returns true, checkMaxLength returns false, and nothing is logged. With the change the results are the same, but the second call logs the maximum of 10, then "- minLength : 12 > maxLength : 10", then the false outcome. I put this comparison only in checkMaxLength. The policy code sets the minimum, runs the minimum check and only afterwards sets the maximum, so comparing in checkMinLength would use a maximum that is not yet the configured one and could raise a misleading line.

For checkTypeOfCharacter a bare false is not very helpful, because the pattern probably asks for a mix of letters, digits and special characters. On failure I therefore ask checkAlphabetType and checkNumberType and log both answers. For "abcdef", assuming the pattern does want two types, the method returns false silently today; afterwards it still returns false, but logs "- letter : true, digit : false", which shows that letters alone were found. If both answers are false, the password has only special characters or characters that count for no type. Reusing those two methods avoids a second set of expressions here that could drift from theirs. They probably log their own outcomes too, so a few extra lines may come before the summary; I accept that, as it happens only on the failing branch.

A test should pin the return values at the edges: a length equal to the bound passes both length checks, one below the minimum or one above the maximum fails. It should also confirm that contradictory bounds only add a log line and do not throw, and that a single-type password is still refused by the type check while a letter and digit mix is accepted.

@@ -113,19 +113,34 @@
 		return result;
 	}
 	
+	/**
+	 * Logs the bound in use and the outcome, but not the password or its length. The two bounds
+	 * are compared here and not in checkMinLength, because a caller may set the maximum only
+	 * after the minimum check has run.
+	 */
 	public boolean checkMaxLength(){
+		Logger.debug("[checkMaxLength maxLength : " + this.maxLength + "]");
+		// with the minimum above the maximum, no password can pass both length checks
+		if(this.minLength > this.maxLength){
+			Logger.debug("- minLength : " + this.minLength + " > maxLength : " + this.maxLength);
+		}
 		// 최대 n 자리 이하
 		if(this.password.length() <= this.maxLength){
-			return true;
-		} else {
+			Logger.debug("[checkMaxLength >> true]");
+			return true;
+		} else {
+			Logger.debug("[checkMaxLength >> false]");
 			return false;
 		}
 	}
 	public boolean checkMinLength(){
+		Logger.debug("[checkMinLength minLength : " + this.minLength + "]");
 		//최소 n자리 이상
 		if(this.password.length() >= this.minLength){
-			return true;
-		} else {
+			Logger.debug("[checkMinLength >> true]");
+			return true;
+		} else {
+			Logger.debug("[checkMinLength >> false]");
 			return false;
 		}
 	}
@@ -226,10 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Matches the password against typePattern. On failure it also logs whether a letter and a
+	 * digit were found, so that the log shows which type was there.
+	 */
 	public boolean checkTypeOfCharacter(){
 		if(Pattern.matches(this.typePattern, this.password)){
-			return true;
-		} else {
+			Logger.debug("[checkTypeOfCharacter >> true]");
+			return true;
+		} else {
+			// both false means only special characters, or characters that count for no type
+			boolean hasLetter = this.checkAlphabetType();
+			boolean hasDigit = this.checkNumberType();
+			Logger.debug("- letter : " + hasLetter + ", digit : " + hasDigit);
+			Logger.debug("[checkTypeOfCharacter >> false]");
 			return false;
 		}
 	}
